The user repository fails silently in the places where it matters most. A profile load that fails after all its retries leaves no trace of which id failed. The head upload gives no sign of starting, finishing or failing. The transfer observer can be missing or swapped without any note. The info-edit header list quietly drops empty banners and everything past the eighth, and marks repeated head URLs. We want Android log output at each of these points, so a bad profile screen or a stuck avatar upload can be explained from logcat. Results, errors and list contents must stay exactly as they are.

Most of this repository is plain pipelines: a service call, unwrapApiResult, then the schedulers transformer. A failed request reaches the presenter's error handler, and the presenter usually has its own view of what went wrong. Four spots are different. In each one the repository makes a decision or holds state, and nothing records what happened. None of these spots uses any logging. The file already depends on the Android SDK through TextUtils, so android.util.Log is the natural tool. I give it a single TAG constant named after the class.

The first spot is fetchUserInfo. It wraps getUserProfile(id) in retryWhen(new RetryWithDelay(4)) before unwrapping. When the final error comes out of retryWhen, the subscriber only sees a Throwable, and the id that was being fetched is gone. I add a doOnError directly after retryWhen and before the unwrap step. That is where an error that got past the retry handler passes, probably after RetryWithDelay has used up its attempts. Logging there produces one line per failed fetch instead of one per attempt, and it carries the id. Errors raised by unwrapApiResult do not pass through this point. That matches the existing comment, which says unwrap errors are not retried. I extend the comment so nobody expects the log to cover them. The parameter becomes final so the anonymous class can capture it whatever source level the module uses. This does not change the override or any caller.

I write the callbacks as anonymous io.reactivex.functions.Consumer classes and not as lambdas. The file has no lambdas anywhere, and UserInfoConsumer is already passed as a Consumer to doOnNext, so this form matches the existing style. It needs one new import next to io.reactivex.Observable.

The second spot is getUserTag. It returns Observable.create over a HeadUploadTask, with no schedulers transformer. On success it emits the bucket/file-name string that UploadTransferListener builds. Nothing says whether an avatar upload ever completed. I log at call time that an upload has been prepared for the path. I also attach doOnNext and doOnError that log the object URL on success and the path with the throwable on failure. Both operators pass items and errors through untouched. The emitted String, the error and the lack of a scheduler stay as they are. The callbacks run on whatever thread the task emits from. I update the comment so it still describes the chain correctly.

The third spot is the observer field. HeadUploadTask stores whatever S3TransferHelper.uploadFileByPath returns, then checks getObserver for null. UploadTransferListener replaces the field with S3TransferHelper.resume(id) and re-attaches itself. A null from the helper and a silent swap during resume are the two states someone would most want to see when an upload stalls. In setObserver I read the previous value first. If the new observer is null, I warn that the upload cannot be tracked. If there was no previous value, I log the id being stored. If a different observer replaces the old one, I log both ids. Storing the same instance again logs nothing. The only methods called on TransferObserver are getId, and only on references already checked for non-null, so a null argument still just gets stored and returned. In getObserver a debug line notes when the field is still empty. The return value is the same field read as before.

I considered logging every state change of the transfer from inside the repository, but that belongs to UploadTransferListener, which owns the listener callbacks. The repository should only report on the field it keeps, and setObserver and getObserver are exactly where that field is read and written.

The fourth spot, and the largest, is getInfoEditHeaders. It makes no request at all. It builds the list from the PersonalInfoResponse. Three rules there shape the list quietly. Only indexes 0 to 7 are looked at, so extra banners vanish. Null or empty URLs are skipped. More than one entry can be marked isHead when banners repeat the head URL. On the edit screen all three look like bugs, and today there is no way to tell them apart from a bad server response.

At the i >= 8 break, I log once how many banners are dropped and the total length, just before breaking. Since i is exactly 8 at that point, the dropped count is user.banner.length - 8. For an empty URL the existing if gets an else branch that logs the index. I count the entries marked as head in a local headCount while the loop runs. After the loop I warn when more than one is marked, and also when the user has a non-empty head but none of the kept banners match it. The second case only fires when the list is not empty, because a user with a head picture and no banners is an ordinary state and should not warn every time.

Before returning, I log the final size and whether the add entry was appended. I check this by looking at whether the last element isAdd, which is the only place the add entry can sit. That avoids threading a flag out of the hasAddBtn block. The list itself is built exactly as before. The logging only reads it, and Observable.just(list) still hands every subscriber the same instance.

Take banners "a", "" and "b" with head "b". Today the method returns three items: a, b marked as head, and the add entry, and it says nothing. With the new lines it returns the same three items. It logs "skipping empty banner at index 1" and then "3 entries, add entry appended". headCount is 1, so neither head warning fires.

Now take ten non-empty banners and a null head. Today it returns eight entries, no add entry, and silence. With the new lines the result is the same eight entries. A warning says 2 banners beyond index 7 of 10 were dropped, and the summary reports 8 entries with the add entry omitted because the list is full. The head-mismatch warning stays quiet because TextUtils.isEmpty(user.head) is true for null.

On edge cases: a null user still throws NullPointerException when the method is called, at user.banner, before any new log line runs, so the existing comment stays true. A null banner array skips the loop, headCount stays 0, the mismatch check still needs a non-empty list, and only the add entry is returned and logged. For the repeated-head case, banners "h", "h" with head "h" give two marked entries and a warning that reports 2. The string concatenations only touch values the method already reads.

A test around getInfoEditHeaders should pin down that the returned list is unchanged for these inputs: the mixed case with an empty banner, ten banners, repeated heads, and null banners. Size, order, isHead and isAdd should match what the current method returns. With Robolectric or a shadowed Log, it can also assert the dropped-count and skipped-index messages. For setObserver, a test should check that passing null stores and returns null without throwing, and that passing a new observer over an old one still returns the new one. For fetchUserInfo and getUserTag, a test subscriber should see the same item or error as before.

@@ -9,6 +9,7 @@
 package app.data.remote.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.sun.common.model.AutoReplyBean;
@@ -41,8 +42,11 @@
 import app.net.rx.ApiResultTransformers;
 import app.net.rx.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class UserRepositoryImpl implements UserInfoApi {
+    private static final String TAG = "UserRepositoryImpl";
+
     /**
      * Holds the transfer observer for the head upload; UploadTransferListener reads and replaces
      * it, and one instance holds only one at a time.
@@ -67,11 +71,19 @@
     }
 
     @Override
-    public Observable<UserInfoResponse> fetchUserInfo(String id) {
+    public Observable<UserInfoResponse> fetchUserInfo(final String id) {
         // retryWhen sits before unwrapApiResult, so only errors from the raw service call reach
         // the RetryWithDelay handler, and errors raised by the unwrap step are not retried.
+        // A raw error that gets past retryWhen is logged once with the id; unwrap errors occur
+        // further down and are not logged here.
         return ApiClientProvider.getApiService().getUserProfile(id)
                 .retryWhen(new RetryWithDelay(4))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "fetchUserInfo: request failed after retries, id=" + id, throwable);
+                    }
+                })
                 .compose(ApiResultTransformers.unwrapApiResult())
                 .compose(RxSchedulers.schedulers());
     }
@@ -141,11 +153,26 @@
     }
 
     @Override
-    public Observable<String> getUserTag(String absoluteFilePath) {
+    public Observable<String> getUserTag(final String absoluteFilePath) {
         // Observable.create runs the task's subscribe logic for each subscriber, using the one
         // HeadUploadTask made here. No schedulers transformer is composed, and on success the
         // emitted String is the bucket/file-name value built by UploadTransferListener.
-        return Observable.create(new HeadUploadTask(UserRepositoryImpl.this, absoluteFilePath));
+        // Success and failure are logged on the emitting thread; the value and error pass through
+        // unchanged.
+        Log.d(TAG, "getUserTag: head upload prepared for " + absoluteFilePath);
+        return Observable.create(new HeadUploadTask(UserRepositoryImpl.this, absoluteFilePath))
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String objectUrl) {
+                        Log.d(TAG, "getUserTag: head upload finished, objectUrl=" + objectUrl);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "getUserTag: head upload failed for " + absoluteFilePath, throwable);
+                    }
+                });
     }
 
     @Override
@@ -188,6 +215,14 @@
      * stores.
      */
     public static TransferObserver setObserver(UserRepositoryImpl userRepository, TransferObserver observer) {
+        TransferObserver previous = userRepository.observer;
+        if (observer == null) {
+            Log.w(TAG, "setObserver: no transfer observer to store, the head upload cannot be tracked");
+        } else if (previous == null) {
+            Log.d(TAG, "setObserver: storing transfer " + observer.getId());
+        } else if (previous != observer) {
+            Log.d(TAG, "setObserver: replacing transfer " + previous.getId() + " with " + observer.getId());
+        }
         userRepository.observer = observer;
         return observer;
     }
@@ -196,7 +231,11 @@
      * Returns null until an observer has been stored.
      */
     public static TransferObserver getObserver(UserRepositoryImpl userRepository) {
-        return userRepository.observer;
+        TransferObserver observer = userRepository.observer;
+        if (observer == null) {
+            Log.d(TAG, "getObserver: no transfer observer stored yet");
+        }
+        return observer;
     }
 
     @Override
@@ -212,11 +251,14 @@
         List<InfoEditHeaderBean> list = new ArrayList<>();
         // A null user throws NullPointerException here, when the method is called and not on
         // subscribe, while a null or empty banner array gives a list holding only the add entry.
+        int headCount = 0;
         if (user.banner != null && user.banner.length > 0) {
             for (int i = 0; i < user.banner.length; i++) {
                 // Only indexes 0 to 7 are considered, so with ten banners the last two are
                 // dropped, even if some of the first eight were skipped as empty.
                 if (i >= 8) {
+                    Log.w(TAG, "getInfoEditHeaders: dropping " + (user.banner.length - 8)
+                            + " banner(s) beyond index 7 of " + user.banner.length);
                     break;
                 }
                 InfoEditHeaderBean headerBean = new InfoEditHeaderBean();
@@ -226,9 +268,19 @@
                     // A null head makes this false, and more than one entry can be marked when
                     // banners repeat the head URL.
                     headerBean.isHead = user.banner[i].equals(user.head);
+                    if (headerBean.isHead) {
+                        headCount++;
+                    }
                     list.add(headerBean);
+                } else {
+                    Log.d(TAG, "getInfoEditHeaders: skipping empty banner at index " + i);
                 }
             }
+        }
+        if (headCount > 1) {
+            Log.w(TAG, "getInfoEditHeaders: " + headCount + " banners repeat the head URL, all are marked as head");
+        } else if (headCount == 0 && !TextUtils.isEmpty(user.head) && !list.isEmpty()) {
+            Log.w(TAG, "getInfoEditHeaders: head URL matches none of the kept banners");
         }
 
         // With banners a, an empty string and b, and head b, the list holds a, then b marked as
@@ -249,6 +301,8 @@
                 list.add(addBean);
             }
         }
+        Log.d(TAG, "getInfoEditHeaders: " + list.size() + " entries, add entry "
+                + (!list.isEmpty() && list.get(list.size() - 1).isAdd ? "appended" : "omitted, list is full"));
         // The list is complete before subscription, so every subscriber gets this same list
         // instance.
         return Observable.just(list);
